A server with an executor accepts and starts a session for every client that connects, with no upper bound. A burst of clients or a slow-client flood can tie up pool threads and sockets without end. I want an optional cap on how many client connections one server keeps open at once. Clients over the cap should be disconnected straight away and get no session. I also want a way to read the current number of open client connections. Servers built the way they are today must keep behaving exactly as now, with no limit.

Today the accept loop in run takes every socket that `serverSocket.accept()` returns and posts a `NewConnectionEvent`. It adds the socket to `openSockets` and then builds a session runnable for it. With an executor configured, that runnable goes to `configuration.getExecutor().execute(...)` straight away. Nothing in the loop ever looks at how many sessions are already live. The server will therefore take on as many concurrent clients as the network delivers, each holding a socket and, while its session runs, a pool thread. The class already counts connections without meaning to, because `openSockets` holds exactly the sockets that are accepted and not yet finished. That makes it the natural measure for a limit.

I add the cap as a constructor argument, keeping the existing one-argument constructor, which delegates with a value of 0. Zero or less means no limit, so the existing registry call `new ServerThread(configuration)` still compiles and behaves as before. I would rather not put the limit on `ServerConfiguration`. That class lives elsewhere, and adding a getter there would spread the change beyond this class. The field is final and set once, so it needs no locking.

The check goes after the `NewConnectionEvent` is posted and before the socket is added to `openSockets`. The condition is `maxConnections > 0 && openSockets.size() >= maxConnections`. When it holds, the loop logs through `TraceLog` at info level, the same pattern run already uses for "Waiting for connections". It then closes the socket with `closeSocketQuietly` and continues to the next accept. A rejected client still produces its `NewConnectionEvent`, since the connection really was accepted. It produces no session created, exception or closed events, because no session exists. I keep the event ahead of the check rather than suppressing it, so listeners counting raw connections see the same stream as today. I also add a comment at the check so this is not mistaken for an oversight.

Concurrency is simple because only the accept thread ever adds to `openSockets`. Sessions only remove from it, in their finally block. The count seen at the check can only be too high, never too low, so the number of tracked sockets can never go past the limit. The one effect of a race is that a session just finishing may still be counted, which causes a harmless early rejection. `openSockets` is a synchronized set, so `size()` is safe to call from the accept thread while pool threads remove entries. The rejected socket is never added to the set, so `stop` has nothing extra to close.

Without an executor, the session runs inline and is removed from `openSockets` in its finally block before the loop accepts again. The set is then empty at every check, so any positive limit is never reached. That is correct, because inline mode already serves one client at a time. The header comment says every client gets a ServerMercurySession. That stops being true once a limit applies, so I reword it to describe the cap and the immediate close.

For callers I add `getMaxConnections` and `getOpenConnectionCount`. The second simply returns `openSockets.size()`, which is useful for monitoring and for tests. The private `isConnectionLimitReached` keeps the condition out of the already long loop body.

Take an example with a limit of 2 and two sessions still running on the pool when a third client connects. Today the third client is added to `openSockets`, the set size becomes 3, and a third session starts. With the change, the check sees size 2, and 2 is not less than 2, so the third socket is closed at once. The set stays at 2, and the info log reads "Connection limit of 2 reached on <port>, closing client <address>:<port>". With the one-argument constructor the limit is 0, the condition is false for any size, and the same three clients get three sessions exactly as now.

A test should start a server with an executor and a limit of 1. It should hold one session open, then connect a second client and expect that socket to be closed by the server. It should check that only one `ServerSessionCreatedEvent` was posted while two `NewConnectionEvent`s were posted, and that `getOpenConnectionCount` reports 1. A second test should confirm that a limit of 0 accepts several concurrent clients.

@@ -2,7 +2,9 @@
  * Runs one TLS server: opens the listening socket for its configuration, then accepts clients in a
  * loop. It posts events for port open, each connection, and each session's creation, failure and
  * close. Each client gets a ServerMercurySession, run on the configured executor or inline on the
- * accept thread when there is none. Accepted sockets are tracked so stop can close the listening
+ * accept thread when there is none. An optional limit caps how many client sockets may be open at
+ * once; a client accepted while the limit is reached is closed at once and gets no session.
+ * Accepted sockets are tracked so stop can close the listening
  * socket and every live client. Closing the listening socket makes accept throw, which ends the
  * loop, and run's finally then calls stop. The configuration object serves as the lock around
  * serverSocket.
@@ -33,9 +35,21 @@
      * iterating.
      */
     private final Set<Socket> openSockets = Collections.synchronizedSet(new HashSet<Socket>());
+    /**
+     * Most client sockets that may be open at once; zero or less means no limit.
+     */
+    private final int maxConnections;
 
     public ServerThread(ServerConfiguration configuration) {
+        this(configuration, 0);
+    }
+
+    /**
+     * @param maxConnections most client sockets open at once; zero or less means no limit
+     */
+    public ServerThread(ServerConfiguration configuration, int maxConnections) {
         this.configuration = configuration;
+        this.maxConnections = maxConnections;
     }
 
     public void run() {
@@ -59,6 +73,14 @@
                     clientSocket.getLocalAddress().getHostAddress(),
                     clientSocket.getLocalPort()
                 ));
+
+                // Rejected clients still got their NewConnectionEvent above, but no session events.
+                if (isConnectionLimitReached()) {
+                    if (TraceLog.getInstance().isInfoEnabled())
+                        TraceLog.getInstance().info(logSource, "run", "Connection limit of " + maxConnections + " reached on " + configuration.getPort() + ", closing client " + clientSocket.getInetAddress().getHostAddress() + ":" + clientSocket.getPort());
+                    closeSocketQuietly(clientSocket);
+                    continue;
+                }
 
                 // Tracked before the session starts, so stop can close it even while the session
                 // is blocked reading.
@@ -181,4 +203,19 @@
         return configuration;
     }
 
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    public int getOpenConnectionCount() {
+        return openSockets.size();
+    }
+
+    /**
+     * Only the accept thread adds sockets, so the count seen here can only be too high, never too low.
+     */
+    private boolean isConnectionLimitReached() {
+        return maxConnections > 0 && openSockets.size() >= maxConnections;
+    }
+
 }
